The settings screen describes its browser and credit rows twice, once for the first render and again for the redraw after a password change. Title, subtitle, switch state and divider are all spelled out in both places, so a change to one copy can easily miss the other, and the rows would then look different depending on whether the user has just changed their password. Each row should be described only once, and both renders should use that description. What the user sees must stay exactly as it is: same rows, texts, order, switch states and dividers.

The screen hands its list to the view in two places. The first is in onCreate, right after setContentView, where two rows go to showSettings: the in-app browser switch and the pay-with-credit switch. The second is the redraw after a successful password change, where a change-password row comes first and the same two switch rows follow. Both places build every AppSettingModel inline, argument by argument.

The browser and credit rows are identical in the two lists. Both use app_settings_browser and app_settings_browser_description for the first switch, and app_settings_credit and payment_method_Credit_description for the second. Both set hasSwitch to true, read userInAppBrowser and isPayWithCredit from mPresenter.settingModel, and turn the divider off on the credit row. Only the indentation differs. That is thirteen lines of row description kept in step by hand.

Nothing is broken today, because the copies agree. The weakness is what happens at the next edit. If someone gives the credit row a new subtitle in onCreate and overlooks the redraw, the screen opens with the new text and falls back to the old one as soon as the user returns from changing a password. That slip is easy to miss in review, since the second list only appears after a round trip through another screen.

I want each row to have a single description, so I give each one a small private function: changePasswordRow, browserRow and creditRow. The two call sites then become one-line lists naming the rows they show. The real difference between the renders, the extra row at the top, becomes the only thing that differs in the code, where now it has to be picked out from a long block of named arguments.

I considered one function that renders the whole list and takes a flag for the password row. It would remove slightly more repetition, but each call would pass a bare boolean and the function would need a branch to assemble the list. With only two lists of two and three entries, I prefer to see the rows and their order at the call site. The part that can drift harmfully is the content of a row, and that is what ends up in one place.

I also considered a generic switch-row helper taking a title, a subtitle, a state and a divider setting. The browser row leaves hasDivider out and relies on the default in AppSettingModel, while the credit row passes false. A shared helper would have to repeat that default or grow a second form, which means a new assumption about the model's constructor. Keeping the argument lists exactly as they stand, with hasDivider still omitted for the browser row, avoids that question altogether.

The rows have to be functions and not stored properties. The redraw exists to show the switch states as settingModel holds them at that moment, which the comment above it already says. A value computed once in onCreate would freeze the flags from the first render. A property initialiser would be worse, because mPresenter is injected and would not be ready while the activity is being constructed. A function reads the flag at each call, which is precisely what the inline constructors do.

Take userInAppBrowser true and isPayWithCredit false when the screen opens. The present lines produce two rows, the browser row switched on and the credit row switched off without a divider. With the new lines, browserRow and creditRow produce the same two models in the same order. The flags are also read in the same sequence, browser first and credit second, with one access to settingModel for each, so even a presenter that does some work in its getter sees the same pattern of calls.

Now suppose the user turns the browser switch off and then changes the password. settingModel holds false for both flags by then. The present redraw shows the change-password row, then the browser row switched off, then the credit row switched off. The new redraw calls changePasswordRow, browserRow and creditRow in that order and reads the flags at that point, so it gives the same three rows, the browser one off. If the stored user info is missing, the redraw still happens, since the call stays outside the let block.

The titles deserve care, because the click listener branches on it.title. Each function therefore keeps the string resource its row uses today, and taps go on reaching the same branches. The divider is the other detail: creditRow turns it off because that row closes the list in both renders. I note this on the function, so that anyone who later puts a row beneath it knows to revisit the setting, which is less obvious once the row is defined away from the list.

The change stays inside the class. The three functions are private, and the profile fragment, which refers to the activity only through its class, is unaffected, as is the Hilt base class that casts to it. No import is needed, since AppSettingModel and R are already used here in the same way. The header comment stays true as written, but I add a sentence saying where the two shared rows come from, so a reader looking for their texts goes straight to the functions.

A test should pin down the lists handed to showSettings. With a fake presenter whose flags differ from each other, the first render should give exactly the browser and credit rows, each with its own flag, which would catch the two being swapped. Flipping a flag before a successful password result should then give three rows with the password row first and the new state in place, which guards against a cached row. Comparing the browser and credit rows field by field between the two renders, with the flags untouched, covers the purpose of this work directly. How easily the view can be replaced in such a test still has to be checked, because onCreate constructs AppSettingListViewImpl itself.

@@ -3,7 +3,8 @@
  * reacts to row taps. Browser and credit taps flip the matching flag on settingModel and assign it
  * back to the presenter. A password row opens ChangePasswordActivity for a result. On an OK result
  * the cached user info is marked as having a password and stored through updateUserInfo, and the
- * list is redrawn with a change-password row on top.
+ * list is redrawn with a change-password row on top. Both renders take the browser and credit rows
+ * from browserRow and creditRow, so the two always look the same.
  */
 package ir.mimelin.android.ui.main.sections.profile.appSetting
 
@@ -40,25 +41,7 @@
                 mPresenter.updateUserInfo(UserInfoResponse(true, it))
             }
             // Rebuilt from scratch so the switch states reflect settingModel as it is now.
-            ui showSettings listOf(
-                AppSettingModel(
-                    title = R.string.text_change_password,
-                    subTitle = R.string.du_password_did_description
-                ),
-                AppSettingModel(
-                    title = R.string.app_settings_browser,
-                    subTitle = R.string.app_settings_browser_description,
-                    hasSwitch = true,
-                    switchState = mPresenter.settingModel.userInAppBrowser
-                ),
-                AppSettingModel(
-                    title = R.string.app_settings_credit,
-                    subTitle = R.string.payment_method_Credit_description,
-                    hasSwitch = true,
-                    switchState = mPresenter.settingModel.isPayWithCredit,
-                    hasDivider = false
-                )
-            )
+            ui showSettings listOf(changePasswordRow(), browserRow(), creditRow())
         }
     }
 
@@ -71,21 +54,7 @@
 
         setContentView(ui.root)
         // The first render has two rows and no password row.
-        ui showSettings listOf(
-            AppSettingModel(
-                title = R.string.app_settings_browser,
-                subTitle = R.string.app_settings_browser_description,
-                hasSwitch = true,
-                switchState = mPresenter.settingModel.userInAppBrowser
-            ),
-            AppSettingModel(
-                title = R.string.app_settings_credit,
-                subTitle = R.string.payment_method_Credit_description,
-                hasSwitch = true,
-                switchState = mPresenter.settingModel.isPayWithCredit,
-                hasDivider = false
-            )
-        )
+        ui showSettings listOf(browserRow(), creditRow())
 
         ui setOnItemClickListener {
             when (it.title) {
@@ -106,6 +75,36 @@
 
     }
 
+    /**
+     * Shown on top of the list once the password has been changed.
+     */
+    private fun changePasswordRow() = AppSettingModel(
+        title = R.string.text_change_password,
+        subTitle = R.string.du_password_did_description
+    )
+
+    /**
+     * Reads settingModel on every call, so the switch shows the current state.
+     */
+    private fun browserRow() = AppSettingModel(
+        title = R.string.app_settings_browser,
+        subTitle = R.string.app_settings_browser_description,
+        hasSwitch = true,
+        switchState = mPresenter.settingModel.userInAppBrowser
+    )
+
+    /**
+     * Reads settingModel on every call, like browserRow. It has no divider because it closes the
+     * list in both renders.
+     */
+    private fun creditRow() = AppSettingModel(
+        title = R.string.app_settings_credit,
+        subTitle = R.string.payment_method_Credit_description,
+        hasSwitch = true,
+        switchState = mPresenter.settingModel.isPayWithCredit,
+        hasDivider = false
+    )
+
     companion object {
         /**
          * Links the request made in the click listener to the check in onActivityResult.
